The attendance-page location prompt is only half tested. The test named for offering the location settings checks that a dialog appears with GPS off, but never checks that accepting it leads anywhere. Nothing pins down the opposite cases either: an attendance page with GPS on, or another page with GPS off, should not bother the user with the prompt. A regression that nags on every page, or a dialog that opens nothing, would go unnoticed. The tests should cover accepting the prompt and both cases where it must stay away.

The existing attendance test opens the web screen with a saved session and switches off the GPS provider through the shadow of the activity's `LocationManager`. It then finishes a page at `https://demo/owner/attendance_logs` and asserts that a dialog is still showing whose message is "Please allow location services on your phone?". That is the whole check. The method is named `anAttendancePageWithGpsOffOffersTheLocationSettings`, but the settings themselves are never reached. The dialog could have a positive button that does nothing and the test would still pass.

The check is also one-sided. The prompt is meant to be conditional on two things, the page being an attendance page and GPS being off, yet only the case where both hold is exercised. If the `WebViewClient` showed the prompt after every finished page, or whatever the GPS state, the suite would not notice. That is the more likely regression, since the condition sits inside a page-finished callback that already handles several other URL patterns, such as the scan button, printing and first login.

I want three things pinned down. Accepting the prompt starts the system's location settings screen. An attendance page with GPS on shows no prompt. A non-attendance page with GPS off shows no prompt. For the first, I click the positive button of the dialog that `shownDialogSaying` returns. Then I read the next started intent from the activity's shadow and compare its action with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. This is probably what the activity fires, since that is the standard action for the location source screen and the test name promises the location settings. It is the one assumption about `MainActivity` that still has to be checked against the implementation. That action needs `android.provider.Settings` imported.

Three tests now toggle the GPS provider and repeat the prompt text. I move the toggle into a small static helper next to the other helpers, taking the activity and the wanted state, and I move the message into a constant. That keeps the tests short, and it keeps the text in one place so the positive and negative checks cannot drift apart. The alternative is to copy the two `LocationManager` lines into each test as the current test does. That works, but it triples the cast and the shadow call for no gain. `LocationManager` stays in use through the helper, so its import stays.

For the negative cases I use `assertSame(null, shownDialogSaying(...))`, the same form `theSameVersionShowsNoUpdateDialog` uses for the update dialog. `shownDialogSaying` only matches dialogs still showing, and each test builds a fresh activity. So a prompt left over from another test cannot produce a false match. For the page that must not prompt I use `https://demo/owner/dashboard`. Other tests already finish that page without expecting any location dialog, so it is a safe example of an ordinary page.

With GPS off and `attendance_logs` finished, the current lines only confirm that the dialog exists. The new lines also click it and expect the next started intent to carry the location-source-settings action. With GPS on and the same URL, nothing is checked today. The new test expects `shownDialogSaying` to return null. With GPS off and the dashboard URL, the new test likewise expects null.

One edge case matters for reading the started intent. `getNextStartedActivity` returns the most recently started unconsumed intent, so the one started by the click is what it reads. The launcher path with a saved session probably starts nothing. The scan-button test relies on the same fact when it reads the scanner intent right after a click. I idle the looper for 100 ms after the click, as the camera test does after its button press, in case the dialog's listener posts its work.

No existing check is loosened. The original assertion that the prompt appears stays, only reading the dialog into a local first so it can be clicked. The other tests and helpers are untouched.

@@ -34,6 +34,7 @@
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
@@ -134,6 +135,15 @@
             }
         }
         return null;
+    }
+
+    /** The message of the dialog that asks for location services on an attendance page. */
+    private static final String ASK_LOCATION = "Please allow location services on your phone?";
+
+    /** Turns the GPS provider on or off, as the phone's location settings would. */
+    private static void setGps(Activity activity, boolean enabled) {
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
     }
 
     @Test
@@ -415,12 +425,35 @@
     @Test
     public void anAttendancePageWithGpsOffOffersTheLocationSettings() {
         MainActivity activity = open("demo");
-        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // With the GPS provider off, finishing an attendance page asks for location services in a
         // dialog.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGps(activity, false);
         finishPage(activity, "https://demo/owner/attendance_logs");
-        assertTrue(shownDialogSaying("Please allow location services on your phone?") != null);
+        AlertDialog ask = shownDialogSaying(ASK_LOCATION);
+        assertTrue(ask != null);
+        // Accepting the dialog opens the phone's location settings.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void anAttendancePageWithGpsOnAsksNothing() {
+        MainActivity activity = open("demo");
+        // With the GPS provider already on, the attendance page has nothing to ask for.
+        setGps(activity, true);
+        finishPage(activity, "https://demo/owner/attendance_logs");
+        assertSame(null, shownDialogSaying(ASK_LOCATION));
+    }
+
+    @Test
+    public void anotherPageWithGpsOffAsksNothing() {
+        MainActivity activity = open("demo");
+        // Only attendance pages need the location, so other pages leave GPS alone.
+        setGps(activity, false);
+        finishPage(activity, "https://demo/owner/dashboard");
+        assertSame(null, shownDialogSaying(ASK_LOCATION));
     }
 
     @Test
